An SMS record can give a conversation key, but not the other party's number by itself. Code that only needs that number must repeat the direction check. Let a record return the number directly, without needing the logged-in user, and keep conversation keys unchanged.

Today getRoomId does two jobs in one expression. It checks whether direction is "out" to choose between the toTelCode and toPhone pair and the fromTelCode and fromPhone pair, and it appends the teamId of the current user in both branches. The chosen number never exists as a separate value. A caller that wants only the number has to copy the rule that "out" means the receiving side, or cut the team id off the key. Building the key also goes through TextrApplication and the current user, which the number itself does not depend on.

I want to move the direction check into its own method on SmsVO, getOtherFullNumber, and have getRoomId append the team id to its result. Adding a second method beside an untouched getRoomId would be a smaller step, but the direction rule would then stand twice and could drift apart. I make it a plain function because getRoomId is one, and because the constructor parameters should stay as they are: the number is derived, so it needs no storage.

Take a record with direction "out", toTelCode "1" and toPhone "5550100", and a current user whose teamId is "t7". The present getRoomId returns "15550100t7", and there is no call that returns "15550100". Afterwards getOtherFullNumber returns "15550100" and getRoomId still returns "15550100t7". With direction "in", fromTelCode "44" and fromPhone "5550111", the new method gives "445550111" and the key stays "445550111t7".

Any direction other than exactly "out" keeps using the sender's side. If both the tel code and the phone are empty, the number is an empty string; I do not fall back to another field, since that would also alter the key. A test should pin down both directions, one unexpected direction value and the empty case without any user session, and then check that the key equals the number followed by the team id. The file header describes how the key is derived, so it should mention the new method too.

@@ -1,8 +1,9 @@
 /*
  * Carries one SMS record between screens: account balances and charge, the sending and receiving
  * numbers split into tel code and phone, the text and media, and display fields such as names, tag
- * and avatar color. getRoomId derives a conversation key from the direction, the other party's
- * number and the current user's team. equals and hashCode use only the parties, so collections and
+ * and avatar color. getOtherFullNumber picks the other party's number by direction, and getRoomId
+ * joins it with the current user's team as a conversation key.
+ * equals and hashCode use only the parties, so collections and
  * lists treat two records as duplicates by who sent to whom. writeToParcel and Creator must move
  * the fields in one shared order.
  */
@@ -59,12 +60,21 @@
      * "15550100t7".
      */
     fun getRoomId(): String {
+        return "${getOtherFullNumber()}${TextrApplication.getInstance().userSessionManager.currentUser.teamId}"
+    }
+
+    /**
+     * The other party's tel code followed by the phone, with nothing between them. It needs no
+     * user session. Example: an "out" record with toTelCode "1", toPhone "5550100" gives
+     * "15550100".
+     */
+    fun getOtherFullNumber(): String {
         // Only the exact string "out" selects the receiving side; "in" or any other value uses the
         // sender's tel code and phone.
         return if(direction == "out"){
-            "${this.toTelCode}${toPhone}${TextrApplication.getInstance().userSessionManager.currentUser.teamId}"
+            "${this.toTelCode}${toPhone}"
         }else{
-            "${this.fromTelCode}${fromPhone}${TextrApplication.getInstance().userSessionManager.currentUser.teamId}"
+            "${this.fromTelCode}${fromPhone}"
         }
     }
 
